When the same XMA request arrives again for a thread while its first fetch is still active, the mailbox lookup is empty and a second full fetch starts. Treat the repeat as a duplicate: flag it on the running performance marker and stop, without fetching or updating its listener. Requests without a thread key stay as they are.

The callback recognises a duplicate only through a non-empty mailbox lookup. When the lookup is empty, it records `reqID` in the set kept for `tkey` in `activeRequests`, starts the performance marker and goes on to the fetch. If a second callback for the same request completes before the first fetch has stored anything, its lookup is probably empty too. The set already knows about the first request at that point, but the Boolean returned by `mailboxList.add(reqID)` is ignored, so the repeat does all the work again. It also starts the marker again under the same instance key, which probably spoils the timing of the first request.

I want to use that return value. When `add` returns false, the callback annotates the marker with `is_duplicate_request` and returns. This has to happen before the marker start, so that the annotation lands on the marker of the first request and its start time is kept. A separate collection of running ids would only repeat what `activeRequests` holds, and the mailbox lookup cannot help because it depends on stored data. The header comment also has to describe this second way of stopping.

Take thread key T and request id 42, with two callbacks whose lookups are both empty. Today the first `add` returns true and the second returns false, yet both callbacks continue to the marker start and the fetch. With the check, the first continues as before, while the second only annotates the marker and stops. If `tkey` is null, nothing is recorded, so both callbacks still continue. Id 42 under another thread key goes into a different set and also continues.

The repeated request's own listener gets no update from this callback, which matches how a non-empty lookup already ends. The check relies on ids leaving `activeRequests` when a fetch succeeds or fails. The name suggests that they do, but this still has to be checked, because an id left behind after a failure would block a retry. A test should pin down one marker start and one fetch for two callbacks with the same key and id, the duplicate annotation on the second, and two fetches when the thread key is null.

@@ -1,7 +1,9 @@
 /*
  * Handles the mailbox lookup done before an XMA fetch. A non-empty result marks the request as a
  * duplicate on its performance marker and stops there. Otherwise the request id is recorded under
- * its thread key and a performance marker is started and annotated. Fetch parameters and the
+ * its thread key. An id that is already recorded there belongs to an active request, so it is
+ * marked as a duplicate in the same way and goes no further. For a new id, or when there is no
+ * thread key, a performance marker is started and annotated. Fetch parameters and the
  * content type are then read from the content model. A mailbox task is submitted with the id, and
  * the fetch is handed to a fetch executor together with a failure handler. The same `requestId`
  * keys the marker instance, the per-thread set and the `xma_pk` value, so these all refer to one
@@ -38,15 +40,21 @@
         val reqID = this@XmaMessageReceivedCallback.requestId
 
         if (tkey != null) {
-            // Request ids are grouped in a set per thread key, created on first use. Adding the
-            // same id twice leaves the set unchanged.
+            // Request ids are grouped in a set per thread key, created on first use. An id that is
+            // already in the set belongs to a request whose fetch is still active.
             val retrivedRequestID = traceHelp.activeRequests
             var mailboxList = retrivedRequestID[tkey]
             if (mailboxList == null) {
                 mailboxList = ValueHelpers.newSet()
                 retrivedRequestID[tkey] = mailboxList
             }
-            mailboxList.add(reqID)
+            val isNewRequest = mailboxList.add(reqID)
+            if (!isNewRequest) {
+                // The marker of the active request is annotated but not started again, so that it
+                // keeps its original start time.
+                TraceLogger3.getLogger(traceHelp).markerAnnotate(973799425, TraceLogger3.instanceKey(traceHelp, reqID), "is_duplicate_request", true)
+                return
+            }
         }
         // Start, point and annotations all use the instance key derived from the same request id,
         // so they attach to one marker instance.
